The education step's fragment is harder to read than its job warrants. The list setup in onInitDataBinding reaches through the binding to the same recycler view several times before it bothers to name it, and it interleaves cache tuning, margin setup and observation in one block. isValid mixes digging the profession out of the UI model with deciding whether it is acceptable. An onDestroyView override does nothing but call super. I want the list setup and the profession check each to read as a short statement of intent, with no change in behaviour, messages or results.

Today onInitDataBinding calls viewBinding.recyclerView.setItemViewCacheSize(50) and viewBinding.recyclerView.setDrawingCacheEnabled(true), then declares a local recyclerView from the same property. It then computes spaceSize from R.dimen.grid_2 and adds a LinearMarginDecoration built with that size four times, the vertical orientation, the three boolean flags and an ItemDecorationFilter over the binding. After that it observes the education view model's UI model through a UiModelObserver. The local is declared halfway through, so the first two calls repeat the property access the local was meant to replace. The method's purpose, "set up the list, then start observing", is buried under the decoration's long argument list.

isValid has a similar tangle. It takes the UI model via Preconditions.requireValue, reads getEducationMatches, turns a missing match object into a null profession, and only then does the actual validation: null or empty shows the_field_is_required naming the profession label and returns false, anything else returns true. The lookup and the rule sit together, and the comment about a missing match object describes the lookup, not the rule.

I plan to take the local recyclerView first in onInitDataBinding and let it drive two private helpers: a static configureCaching that sets the cache size and drawing cache, and addItemMargins that computes the grid_2 size and adds the decoration with the same arguments and the same ItemDecorationFilter(viewBinding). The comments that explained those steps become the helpers' javadoc, with the same content. The call order stays the same: cache size, drawing cache, decoration, then observation. The observation block and its lifecycle comment stay as they are. I also considered folding the two createViewModelLazy fields into a shared helper, since they repeat the Reflection.getOrCreateKotlinClass pattern. But their producers are typed elsewhere, and a generic helper would have to guess at the Function0 and store types. That risk is too high for a readability change, so the fields stay.

For isValid, I move the lookup into a private getSelectedProfession marked @Nullable. It runs the same requireValue and getEducationMatches chain and returns educationMatches != null ? educationMatches.getProfession() : null. isValid keeps its "missing match object counts as no profession" comment next to the call, and its null-or-length-zero check, message and return values stay as they are. The annotation needs androidx.annotation.Nullable imported next to the existing NonNull import. That is the only new import; everything else the helpers call is already used in the file.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method doing exactly the same thing. Nothing outside the fragment can tell the difference. The Hilt base and anything that calls onDestroyView on the fragment reach the same superclass code.

Here are two worked inputs. With a UI model whose education matches carry profession "Engineer", the current isValid reads "Engineer", the check fails, and it returns true. With the new code, getSelectedProfession returns "Engineer" and isValid returns true the same way. With a UI model whose getEducationMatches is null, the current code sets profession to null, shows the required-field message and returns false. The new helper returns null, so the same message appears and false is returned. An empty string still goes down the message path because the length() == 0 check is unchanged. If the UI model has no value at all, requireValue still throws from the same chain, now one frame deeper.

Nothing that other code relies on changes. EducationFormBuilder still reaches educationViewModel through the package-private getter, UiModelObserver still receives the fragment, the pager adapter still uses the no-argument constructor, and getViewModel, getEducationViewModel, getMatchPreferenceViewModel and isValid keep their signatures. The new helpers are private, so no sibling can start depending on them by accident.

A test should pin down that the recycler view ends up with an item view cache of 50, drawing cache enabled, and exactly one item decoration after onInitDataBinding. It should also cover isValid for three UI models: one with null education matches, one with an empty profession, and one with "Engineer". The first two should return false and show the required-field message. The third should return true and show nothing. Those checks pass the same way before and after, which is the point of a refactor.

@@ -9,6 +9,7 @@
 package com.rensatix.ui.profile.matchPreference.educationQualification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,17 +52,9 @@
 
     @Override
     public void onInitDataBinding(@NonNull EducationQualificationFragmentBinding viewBinding) {
-        // Keeps up to 50 off-screen item views cached, so scrolling back through the form reuses
-        // them without rebinding.
-        viewBinding.recyclerView.setItemViewCacheSize(50);
-        viewBinding.recyclerView.setDrawingCacheEnabled(true);
-
         RecyclerView recyclerView = viewBinding.recyclerView;
-        // The grid_2 dimension in pixels is used for all four margins; ItemDecorationFilter leaves
-        // out rows of the range spinner type.
-        int spaceSize = getResources().getDimensionPixelSize(R.dimen.grid_2);
-        recyclerView.addItemDecoration(new LinearMarginDecoration(spaceSize, spaceSize, spaceSize, spaceSize, RecyclerView.VERTICAL, false,
-                true, true, new ItemDecorationFilter(viewBinding)));
+        configureCaching(recyclerView);
+        addItemMargins(recyclerView, viewBinding);
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // binding the observer reads exists whenever it runs.
@@ -89,10 +82,8 @@
      * Shows a message and returns false when no profession has been chosen.
      */
     boolean isValid() {
-        EducationMatches educationMatches = Preconditions.requireValue(getEducationViewModel().getUiModel())
-                .getEducationMatches();
         // A missing match object counts the same as no profession.
-        String profession = educationMatches != null ? educationMatches.getProfession() : null;
+        String profession = getSelectedProfession();
         // e.g. profession null or "" shows the required-field message naming the profession label
         // and returns false; "Engineer" returns true.
         if (profession == null || profession.length() == 0) {
@@ -102,8 +93,33 @@
         return true;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Returns the profession of the current UI model's match object, or null when that object is
+     * missing or has none.
+     */
+    @Nullable
+    private String getSelectedProfession() {
+        EducationMatches educationMatches = Preconditions.requireValue(getEducationViewModel().getUiModel())
+                .getEducationMatches();
+        return educationMatches != null ? educationMatches.getProfession() : null;
+    }
+
+    /**
+     * Keeps up to 50 off-screen item views cached, so scrolling back through the form reuses them
+     * without rebinding.
+     */
+    private static void configureCaching(@NonNull RecyclerView recyclerView) {
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Uses the grid_2 dimension in pixels for all four margins; ItemDecorationFilter leaves out
+     * rows of the range spinner type.
+     */
+    private void addItemMargins(@NonNull RecyclerView recyclerView, @NonNull EducationQualificationFragmentBinding viewBinding) {
+        int spaceSize = getResources().getDimensionPixelSize(R.dimen.grid_2);
+        recyclerView.addItemDecoration(new LinearMarginDecoration(spaceSize, spaceSize, spaceSize, spaceSize, RecyclerView.VERTICAL, false,
+                true, true, new ItemDecorationFilter(viewBinding)));
     }
 }
